Whoever receives an answered-call notification has to work out for themselves whether the answer is usable. Today that means checking the error description, checking whether the call and dialog IDs are both zero, and checking that an RTP server address came back. Each receiver repeats these field-by-field checks on raw values, and they can easily drift apart, for example by looking only at the description and ignoring the error code. The notification object should answer these questions itself: whether the answer failed, whether it names a call or dialog, whether it carries a usable audio target, and whether a talk session can start.

AnswerNotifyInfo is a plain Parcelable holder. It has getters and setters for each field, and a constructor and writeToParcel that read and write the same 18 values in the same order. It has no behaviour of its own. Every question about what an answer means is answered outside the class by comparing raw field values.

The receiving activity does exactly that. It treats a non-empty getErrorDesc() as a failure. It treats an empty getRtpServIP() as "no media". It treats getCallId() == 0 && getDlgId() == 0 as "no dialog". Those rules are knowledge about this notification, but they sit in a consumer. The no-arg constructor's comment says why this matters: unset ints are 0 and unset strings are null, so the meaning of 0 and null is a property of this class. The class is the right place to interpret them. A second receiver, such as MainActivity's invite handler, would have to copy the same conditions and would probably get one of them slightly different.

There is also a real gap in the existing checks. A failure is detected only through the description, even though the answer carries errorCode. An answer with errorCode 486 and a null errorDesc passes that check as a success. The RTP check looks only at the server IP, so an answer with rtpServIP "10.0.0.5" and rtpAPort 0 looks usable even though there is no port to send audio to.

I want four read-only query methods: hasError, hasDialog, hasRtpAudioTarget and canStartTalk. The last one combines the others. Each sits next to the accessors of the fields it reads, so the rule is found near the data it describes. None of them touches the parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the 18-value layout, the order of reads and writes, and the comment that insists on that order all remain true. That matters because the parcel may cross process boundaries, and I do not want to change what goes over the wire.

I considered the other fix the code suggests: adding explicit "is set" flags so a receiver can tell an unset 0 from a real 0. That would add values to the parcel and change its layout. It would also mean touching every setter. It is a bigger and riskier change than the problem needs. The consumers already accept 0 and null as "absent", so I encode that convention once instead of redesigning the format.

The rules themselves are as follows. hasError is true when errorCode is non-zero or errorDesc is non-empty. I assume 0 means success, which is probably the native layer's convention since the field defaults to 0 and the activity never reports a code without a description. hasDialog is the exact negation of the activity's existing test, callId != 0 || dlgId != 0, so it agrees with today's behaviour. hasRtpAudioTarget requires a non-empty rtpServIP and an rtpAPort from 1 to 65535. I keep the upper bound in a private constant named MAX_PORT so the number is not a bare literal in the condition. The video port is not checked here, because the call type decides whether video is expected and this helper is about audio only. canStartTalk is !hasError() && hasDialog() && hasRtpAudioTarget().

For the emptiness test I write a small private static isEmpty that returns true for null or a zero-length string. That matches what TextUtils.isEmpty means for the activity's checks. It also keeps the class free of any new Android import, so the helpers can be exercised in a plain JVM unit test where TextUtils would be a stub. It is private, so it adds nothing to the public surface.

Two examples. First, take an answer with rtpServIP "10.0.0.5", rtpAPort 5000, callId 3, dlgId 0, errorCode 0 and errorDesc null. hasError is false, hasDialog is true because callId is 3, and hasRtpAudioTarget is true, so canStartTalk is true. Second, take the same answer with rtpAPort 0 and errorCode 486. Today a caller that checks only the description and the IP would go ahead and try to start a talk session. With the new methods, hasError is true and hasRtpAudioTarget is false, so canStartTalk is false. An answer built with the no-arg constructor and no setter calls gives hasError false, hasDialog false, hasRtpAudioTarget false and canStartTalk false. That is the sensible reading of an empty notification.

The edge cases are these. An empty string for rtpServIP counts as absent, exactly like null. A negative port, or one above 65535, is rejected. A non-zero dlgId with callId 0 still counts as a dialog, as the activity's test already allows. A negative errorCode counts as an error because the test is != 0. Nothing in the existing getters, setters, CREATOR or describeContents changes, so every current caller compiles and behaves as before. Adopting the helpers in the activity is a separate step for later.

Tests should pin down the default-constructed case, where everything is false. They should cover errorCode alone and errorDesc alone each making hasError true. They should check the port bounds at 0, 1, 65535 and 65536. They should check that callId or dlgId alone is enough for hasDialog. Finally, a parcel round trip should keep every helper's answer the same, which shows the helpers depend only on fields that survive parcelling.

@@ -42,6 +42,11 @@
      */
     private String errorDesc;
 
+    /**
+     * 端口号上限
+     */
+    private static final int MAX_PORT = 65535;
+
     public String getUserId() {
         return userId;
     }
@@ -138,6 +143,14 @@
         this.rtpAPort = rtpAPort;
     }
 
+    /**
+     * True when the answer names an RTP server and an audio port within 1..65535, so a talk
+     * session has somewhere to send audio. Video is not considered; rtpVPort is not checked.
+     */
+    public boolean hasRtpAudioTarget() {
+        return !isEmpty(rtpServIP) && rtpAPort > 0 && rtpAPort <= MAX_PORT;
+    }
+
     public int getRtpVPort() {
         return rtpVPort;
     }
@@ -162,6 +175,14 @@
         this.dlgId = dlgId;
     }
 
+    /**
+     * True when either callId or dlgId is non-zero. Both stay 0 when the answer identifies no
+     * call, since 0 is also the value of an unset field.
+     */
+    public boolean hasDialog() {
+        return callId != 0 || dlgId != 0;
+    }
+
     public int getCmd() {
         return cmd;
     }
@@ -184,6 +205,22 @@
 
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
+    }
+
+    /**
+     * True when the answer reports a failure, either through a non-zero errorCode or a non-empty
+     * errorDesc. An errorCode of 0 with no description counts as success.
+     */
+    public boolean hasError() {
+        return errorCode != 0 || !isEmpty(errorDesc);
+    }
+
+    /**
+     * True when the answer has no error, identifies a call or dialog and carries a usable RTP
+     * audio target, i.e. everything needed to start a talk session is present.
+     */
+    public boolean canStartTalk() {
+        return !hasError() && hasDialog() && hasRtpAudioTarget();
     }
 
     /**
@@ -272,4 +309,11 @@
         dest.writeString(errorDesc);
     }
 
+    /**
+     * Treats null and "" alike, matching how unset string fields arrive after parcelling.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
